When the search history fails, the search screen gives no sign of it. If the stored history cannot be read, the screen shows the ordinary "no history" placeholder, as if the user had never searched. If saving a new term fails, the only trace is a stack trace on standard error. Tapping a damaged history row returns a null key, or crashes if the row is not a history entry.

The screen should say when the history could not be loaded, and briefly tell the user when a term was not saved. It should refuse a damaged row with a message instead of returning it. Searching must keep working in all of these cases.

The screen touches the history database in two places, and the user hears about neither failure. In onCreate, the HistoryAdapter constructor may throw a DbException. The catch prints the stack trace and leaves historyAdapter null. The visibility block further down then sees a null adapter and shows historyTextView with its normal text. A user whose history table is broken therefore sees the same screen as a first-time user with no searches. The existing comment even says the checks below then "show the placeholder text". That is accurate, but it is exactly why the failure goes unnoticed.

The second place is the save inside the editor action listener. It runs on xUtils' task pool through x.task().run, and a DbException there also ends in printStackTrace. Nothing reaches the log with a tag, and nothing reaches the user. The activity finishes right after queuing the save, so the user never learns that the term will be missing from the list next time.

The third weak spot is the item click listener. It casts historyAdapter.getItem(position) to History and returns getHistory() as the "key" extra. If the adapter returns something that is not a History, that cast throws ClassCastException. If it returns null, the getHistory() call throws a NullPointerException. If the entry exists but its stored term is null, the caller receives a null "key". None of these is reported in a way a person can act on.

I want to keep the screen's contract as it is. A typed search still finishes with RESULT_OK and the text as "key", even when the save fails. A blank field still returns "" without saving. Cancel still finishes without a result. Any caller that opens SearchActivity for a result gets exactly what it gets today in all of these paths. The change only affects what is logged and shown when something goes wrong, plus the damaged-row case, where returning garbage is worse than staying on the screen.

For the load failure, I considered a toast, but the screen stays open and already has a text view meant to explain why the list is absent. Setting historyTextView to a load-failure message in the catch is clearer and lasts as long as the screen does. The catch runs before the visibility block, so that block still makes the text view visible. I also replace printStackTrace with Log.e under a class tag, so the exception appears in logcat next to the rest of the app's output.

The save failure is harder. It happens on a background thread, after the activity has probably already finished. A toast cannot be shown from the pool thread, and the activity context may be gone. So I capture getApplicationContext() on the main thread inside the listener, where the Activity is still alive. In the catch, I log the exception and use x.task().post to show a short toast on the main thread with that application context. The library already provides this UI-thread post alongside run, so no new dependency is needed. I deliberately keep the search term out of the log message: a search term is user input and has no place in logcat, and the exception itself carries the useful detail.

The messages are plain string constants in the class, next to a TAG constant. This code already works with hard-coded literals such as the "key" extra name and the time string, and keeping the messages together at the top makes them easy to move into resources later.

For the item click, I read the item once into an Object. If it is not a History, or its getHistory() is null, I log a warning with the position, show a short toast with the activity as context (it is certainly alive at that point), and return without calling setResult or finish. The user stays on the screen and can type a term or pick another row. Valid rows follow the same path as before, and the comment that a picked term is returned as stored and not saved again still holds.

Comments need updating to match. The comment above the adapter construction now has to say the placeholder text reports the load failure. The comment before the visibility block should say that the null-adapter case shows that failure text, not the usual placeholder. The comment before the save has to drop the claim that a DbException "is only printed". The file header should mention that load and save failures are now reported and that damaged rows are refused.

Two examples show the difference. Suppose the history table cannot be queried. Today the screen shows the list-less layout with the normal placeholder, and standard error gets a stack trace. With the change, the same layout shows "Search history could not be loaded", and logcat has an error under the SearchActivity tag. Now suppose the user types "pizza", presses search, and saveHistory throws. Today the caller gets RESULT_OK with "key" = "pizza" and nothing else happens. With the change, the caller still gets RESULT_OK with "key" = "pizza", and a moment later the toast "This search could not be saved to history" appears over whatever screen is showing.

A third case is a row whose History has a null term. Today a tap finishes the activity with RESULT_OK and a null "key". With the change, the tap shows "This history entry could not be read", logs a warning naming the position, and leaves the activity open with no result set. That is the only change a caller would notice, and it replaces a null that the caller probably does not handle.

Some edge cases remain. If the load fails, historyListView never gets an adapter and stays hidden, so the click guard cannot run against a null adapter. A blank search still skips the save entirely, so it can never trigger the save toast. Posting the toast after the activity has finished is safe because it only holds the application context. A DbException is the only failure caught around saveHistory, as before. I am not widening that catch, because I have nothing in these lines showing which other exceptions JDb can throw.

A test should pin down several things. A failing HistoryAdapter leaves historyTextView visible with the load-failure text and the list gone. A search for a non-empty term still finishes with RESULT_OK and that term as "key", even when saving throws. A blank search still returns "" and saves nothing. Clicking an entry with a null term leaves the activity running without a result, while clicking a valid entry returns its stored term unchanged. The existing house-list test drives the search screen through HourseActivity, so the happy path it covers should pass unchanged.

@@ -3,14 +3,18 @@
  * with RESULT_OK as the "key" extra. Past terms come from HistoryAdapter, which reads and trims
  * the stored history when it is built. A typed, non-empty term is also saved to the history
  * database on a background task. The activity finishes without waiting for that save, so the new
- * row only shows the next time this screen builds its adapter.
+ * row only shows the next time this screen builds its adapter. If the history cannot be loaded or
+ * a term cannot be saved, the screen says so instead of failing silently, and an unreadable
+ * history row is refused with a message instead of being returned.
  */
 package com.ralralor.zygj.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralor.zygj.R;
 import com.ralralor.zygj.adpter.HistoryAdapter;
@@ -42,6 +47,11 @@
     EditText searchEditTextView;
     private HistoryAdapter historyAdapter;
 
+    private static final String TAG = "SearchActivity";
+    private static final String MSG_LOAD_FAILED = "Search history could not be loaded";
+    private static final String MSG_SAVE_FAILED = "This search could not be saved to history";
+    private static final String MSG_ENTRY_UNREADABLE = "This history entry could not be read";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +59,13 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorAccent), false);
 
         // The HistoryAdapter constructor queries and prunes the database. If that fails,
-        // historyAdapter stays null, and the checks below then leave the list empty and show the
-        // placeholder text.
+        // historyAdapter stays null, the checks below leave the list empty, and the placeholder
+        // text says the history could not be loaded instead of looking like an empty history.
         try {
             historyAdapter = new HistoryAdapter(this);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load search history", e);
+            historyTextView.setText(MSG_LOAD_FAILED);
         }
         if (historyAdapter != null) {
             historyListView.setAdapter(historyAdapter);
@@ -78,15 +89,25 @@
                         // Stored as the epoch milliseconds in string form. HistoryAdapter sorts on
                         // this "time" column in descending order to list the newest terms first.
                         history.setTime("" + System.currentTimeMillis());
+                        // The application context is taken here, on the main thread, because this
+                        // activity has usually finished by the time the save completes.
+                        final Context appContext = getApplicationContext();
                         // The save runs on xUtils' task pool, off the main thread. A DbException
-                        // is only printed, so a failed save still lets the search go through.
+                        // is logged and reported with a short toast posted back to the main
+                        // thread, but a failed save still lets the search go through.
                         x.task().run(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     JDb.getInstance().saveHistory(history);
                                 } catch (DbException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not save search term to history", e);
+                                    x.task().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(appContext, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -104,7 +125,8 @@
         });
 
         // Shows the list when at least one stored term exists, and the placeholder text otherwise.
-        // This includes the case where the adapter could not be built.
+        // When the adapter could not be built, the placeholder carries the load-failure message
+        // set above instead of its usual text.
         if (historyAdapter != null && historyAdapter.getCount() > 0) {
             historyTextView.setVisibility(View.GONE);
             historyListView.setVisibility(View.VISIBLE);
@@ -116,9 +138,17 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = historyAdapter.getItem(position);
+                // A row without a History or without a stored term is reported and ignored, so the
+                // caller never receives a null "key" from a damaged history entry.
+                if (!(item instanceof History) || ((History) item).getHistory() == null) {
+                    Log.w(TAG, "History entry at position " + position + " has no search term");
+                    Toast.makeText(SearchActivity.this, MSG_ENTRY_UNREADABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // A picked term is returned as it was stored and is not saved again.
-                intent.putExtra("key", ((History) historyAdapter.getItem(position)).getHistory());
+                intent.putExtra("key", ((History) item).getHistory());
                 setResult(Activity.RESULT_OK, intent);
                 SearchActivity.this.finish();
             }
